When the camera is not yet ready to accept an RFCOMM connection, for example right after power-on or while it is still switching modes, the single connect attempt fails and the task reports FailedToConnect at once. The caller then has to tear down and start the whole task again by hand. The onboarder should be able to ask the task to retry the connection a chosen number of times, with a pause between tries, before it gives up. The default must stay a single attempt, so that today's behaviour and event order do not change.

Today connectAndRead reports Connecting, creates one socket with createRfcommSocketToServiceRecord for the camera's address, and calls connect once. If that call throws an IOException, connected is still false. The catch block closes current and, unless isClosedByUser is set, reports FailedToConnect. There is no second try. With Bluetooth serial links a first connect often fails for transient reasons, such as the remote service not being registered yet or the radio still busy. On this transport that means one slow camera boot ends the whole onboarding run.

The option I want is a number of connect attempts and a delay between them, held in two volatile fields on the task. connectAttempts defaults to 1 and connectRetryDelayMillis to 1000. A package-private setter takes both values and clamps them: attempts below 1 become 1, and a negative delay becomes 0. The setter is package-private like the constructor, because the onboarder in the same package builds the task and is the natural place to pass the setting on. It only ever calls the constructor, so it compiles and behaves exactly as before. The fields are volatile because the setter runs on the caller's thread while the reader thread that start spawns reads the values.

I do not want this to be a retry of the whole start, for example by calling start again from the catch block. That would report Connecting a second time, spawn a new thread and reset isClosedByUser, which would undo a close made by the user. The retry therefore lives inside connectAndRead, between the single Connecting event and the Connected event. Listeners see the same sequence as today: Connecting, then either Connected or one FailedToConnect after the last attempt.

Each attempt creates a fresh socket and assigns it to both socket and current. A socket whose connect failed is not reused. The socket field has to point at the live attempt so that closeCameraConnection closes the one that is actually blocking in connect. The inner catch rethrows when the attempt counter has reached connectAttempts, or when isClosedByUser is set. In both cases the exception falls through to the existing outer catch, which closes current and decides on the event exactly as it does now. For a failure that is not the last, the inner catch logs the exception, and the loop then closes that socket itself and catches any close error, the same way the outer catch does. The loop then pauses.

The pause is a plain Thread.sleep on the reader thread. That thread exists only to block, so sleeping there costs nothing. If the sleep is interrupted, I restore the interrupt flag and throw an IOException. That takes the normal failure path and reports FailedToConnect, unless the user closed the task. The outer catch clause lists only IOException and SecurityException, so the interruption has to be turned into an IOException to reach it. A SecurityException from creating the socket or connecting is not caught by the inner catch. As today, it ends the run at the first occurrence, because retrying a missing permission is pointless.

The main edge case is a close during the pause. closeCameraConnection sets isClosedByUser, closes whatever socket is in the field (at that moment an already closed failed socket), and reports CloseByUser. Without a check, the loop would then open a new socket and connect after the user had closed the task. So right after the sleep I test isClosedByUser and throw before any new socket is made. The outer catch sees the flag and stays silent, so CloseByUser remains the only event. A close during a blocking connect already makes connect throw, and the inner catch's isClosedByUser test stops the loop there as well.

Two comments become inaccurate and have to follow the code. The comment on the connected flag says that if connect throws, FailedToConnect is sent; that now holds only for the last attempt. The isClosedByUser documentation describes only the blocking call throwing, and should also say that the flag stops further connect attempts. The file's header comment should mention the retry so that the transport description stays complete.

For an example with default settings, take a camera that refuses the first connection and accepts the second. Today listeners get Connecting and then FailedToConnect, and the run ends. After the change, with connectAttempts still 1, the first failure reaches the attempt limit at once and is rethrown. The result is the same Connecting then FailedToConnect, and there is no sleep. If the onboarder sets three attempts with a 1000 ms delay, the first connect fails and is logged. That socket is closed and the thread waits about a second. A new socket connects, and listeners see Connecting then Connected, with no failure event in between.

A second example has three attempts against a camera that never answers. There are three connect calls, two pauses of the set delay, and two logged intermediate errors. Then the outer catch logs the third error, closes the last socket and sends exactly one FailedToConnect. If the user closes during the second pause, there is no third connect, and the only event after Connecting is CloseByUser from closeCameraConnection.

A test should pin down the default of a single attempt with no delay, and the event order for the success-on-retry case. It should also cover exactly one FailedToConnect after the attempts run out, and the absence of any new connect once closeCameraConnection has been called during a pause. The clamping of zero or negative values in the setter is worth a small case too, since zero attempts must still mean one real attempt rather than an immediate failure.

@@ -2,7 +2,8 @@
  * Onboards a camera over an RFCOMM socket to the serial port service. The camera sends one
  * CalreDorCameraSignal name per line; the app writes the onboard data as the text
  * "ssid\npassword\nuserId\npairingKey\n", as over GATT. A reader thread connects and reads; writes
- * go out on the Executor thread. Listener calls are handed to Gui.get().run.
+ * go out on the Executor thread. Listener calls are handed to Gui.get().run. A failed connect can be
+ * retried a set number of times, with a pause in between, before FailedToConnect is reported.
  */
 package com.calredor.pairing.bluetooth.onboarder.rfcomm;
 
@@ -42,9 +43,18 @@
     /**
      * Closing the socket makes the reader's blocking call throw. This flag lets the catch block
      * skip its own Disconnected or FailedToConnect event, because closeCameraConnection already
-     * reports CloseByUser.
+     * reports CloseByUser. It also stops any further connect attempts.
      */
     private volatile boolean isClosedByUser = false;
+    /**
+     * How many times connectAndRead tries to connect before it reports FailedToConnect. The
+     * default of 1 keeps a single attempt.
+     */
+    private volatile int connectAttempts = 1;
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private volatile long connectRetryDelayMillis = 1000;
     /**
      * Read and written only on the reader thread. It starts as null, so the first valid signal
      * always passes the repeat check.
@@ -53,6 +63,16 @@
 
     RfcommCameraOnboardTask(CalreDorCamera calreDorCamera) {
         super(calreDorCamera);
+    }
+
+    /**
+     * Sets how many times the next start tries to connect before it reports FailedToConnect, and
+     * how long it waits between attempts. Connecting is still reported once, before the first
+     * attempt. Attempts below 1 are treated as 1, and a negative delay as 0.
+     */
+    void setConnectRetry(int attempts, long delayMillis) {
+        connectAttempts = Math.max(1, attempts);
+        connectRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -72,13 +92,42 @@
         BluetoothSocket current = null;
         try {
             dispatchConnectionEvent(BluetoothConnectionState.Connecting);
-            socket = current = BluetoothAdapter.getDefaultAdapter()
-                    .getRemoteDevice(calreDorCamera.getBluetoothAddress())
-                    .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            socket.connect();
-            // This flag picks the event reported on failure. For example, if connect throws,
-            // connected is false and FailedToConnect is sent; if readLine fails after Connected,
-            // Disconnected is sent.
+            // Each attempt opens a fresh socket, because a socket whose connect failed is not
+            // reused.
+            for (int attempt = 1; ; attempt++) {
+                socket = current = BluetoothAdapter.getDefaultAdapter()
+                        .getRemoteDevice(calreDorCamera.getBluetoothAddress())
+                        .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    // The last attempt's failure, or one after closeCameraConnection, is left to
+                    // the outer catch, which closes current and reports as usual.
+                    if (attempt >= connectAttempts || isClosedByUser) {
+                        throw e;
+                    }
+                    logger.error(e);
+                }
+                try {
+                    current.close();
+                } catch (IOException closeError) {
+                    logger.error(closeError);
+                }
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("connect retry interrupted");
+                }
+                // A close during the pause must end the retries instead of opening a new socket.
+                if (isClosedByUser) {
+                    throw new IOException("closed by user");
+                }
+            }
+            // This flag picks the event reported on failure. For example, if the last connect
+            // attempt throws, connected is false and FailedToConnect is sent; if readLine fails
+            // after Connected, Disconnected is sent.
             connected = true;
             dispatchConnectionEvent(BluetoothConnectionState.Connected);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
